Pages can put an icon or a text in the title bar's function slot, but they only get the view back. Each page must check that the view exists and attach its own click handling, and a quick double tap runs the action twice, although the back button already ignores such repeats.

Let a page supply its click handling together with the icon or text. Repeat taps there should be ignored for the same interval as back, with icon and text counted together and back unaffected. Pages that use today's calls must see no difference.

The two title function helpers stop halfway. setTitleFunctionIcon makes the view visible, gives it the image resource and returns it, and its own comment warns that the result is null when the layout has no such view, so callers must check before attaching listeners. setTitleFunctionText does the same with a text. A function slot without an action is rarely useful, so nearly every page that calls these probably goes on to do the null check and the listener itself.

The second gap is repeated taps. doBack compares the current time with lastBackTime and only goes back when more than 500 ms have passed. Nothing similar covers the function views, because the base class never sees their clicks. If a page's action opens another screen, a fast double tap can open it twice, and each page would have to write its own timer to prevent that.

The need is visible in the callers I know of. QuestionDetailActivity sets a menu icon through setTitleFunctionIcon, and ConscriptionRewardH5Activity sets a text through setTitleFunctionText and is itself a View.OnClickListener. Both fit a form where the listener is passed along with the content. I add a two-argument variant of each method that calls the existing one-argument method and then attaches the listener. The one-argument methods keep their behaviour, so those calls compile and act as before.

I could put the repeat check into the existing methods instead, but they only return a view, and any listener the page sets afterwards replaces whatever I attach. An overridable click hook is another route, yet it would make a page with both an icon and a text tell them apart by id. Passing a listener is more direct, and a page that already implements the interface can pass itself. The wrapper hands over the same View it receives, so a switch on v.getId() still works.

The time of the last accepted tap belongs in the activity and not in each wrapper. Suppose a page changes its icon from inside its own click action by calling the new variant again. With a timer per wrapper, the fresh one starts at zero and the second half of a double tap goes through. A field on the activity survives the replacement. It also means that the icon and the text share one window, so tapping one and then the other within the interval runs only the first. That is a noticeable choice, and I think it is right for a small title bar where two actions at once are usually an accident.

Back must stay separate. If a function tap also blocked doBack, a user who taps the menu and immediately wants to leave would find the back button dead for half a second. So lastBackTime keeps its meaning and its type, which matters because it is protected and a subclass may read or set it. Only the literal 500 moves into a private constant that both checks use, so the two intervals cannot drift apart. The comment in doBack now refers to that constant and keeps its examples, which remain correct.

For the new check I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which doBack uses. The wall clock can be set back, and then the difference is negative and taps are swallowed until the clock catches up. Elapsed time only moves forward. I leave the clock in doBack alone, since a subclass that touches lastBackTime probably works in wall-clock values. The new field starts at 0, and elapsed time since boot is far beyond 500 ms by the time any page is on screen, so the first tap always passes.

Take a listener that opens a screen and taps arriving at elapsed times 10000, 10300 and 10600. Today, with the listener attached directly to the returned view, it runs three times. With the new variant, the tap at 10000 runs and is recorded. The one at 10300 is 300 ms later and is ignored without moving the recorded time. The one at 10600 is 600 ms after the recorded tap and runs, so the listener runs twice. A tap exactly 500 ms later is ignored, because the comparison is strictly greater, as it is in doBack.

Two null cases need an answer. When the layout lacks the view, the one-argument method returns null, the helper returns early, and the variant hands that null back, so the page needs no check just to attach a click. When the listener is null, I pass null on to setOnClickListener, which clears the current handler. The view may still count as clickable afterwards, but a tap does nothing.

A test should pin the tap sequence above, including the exact 500 ms boundary, and confirm that setting the icon again inside the listener does not reopen the window. It should also tap the icon and then the text within the interval and expect one action, then check that doBack right after a function tap still goes back. A layout without the function views should give null and no exception. One thing to check is whether any subclass already declares a method with the same two parameters; that is unlikely, but it would then override mine.

@@ -4,8 +4,9 @@
  * addContentLayout. contentContainer is set only in onCreate and only while useBaseLayout is true,
  * so those add methods work only after super.onCreate. Requests go through RequestHelper tagged
  * with tagName, the simple class name, and onDestroy cancels by that tag. Title-bar helpers look
- * up ids in the current layout and do nothing when the view is absent. Activity starts through
- * either override use a slide-in transition.
+ * up ids in the current layout and do nothing when the view is absent. The title function icon and
+ * text can be given a click listener that ignores quick repeat taps, as doBack does. Activity
+ * starts through either override use a slide-in transition.
  */
 package com.app.micaihu.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,14 @@
 	 * 上一次点击后退的时间
 	 */
 	protected long lastBackTime = 0;
+	/**
+	 * 重复点击的忽略间隔，单位毫秒
+	 */
+	private static final long REPEAT_TAP_INTERVAL = 500;
+	/**
+	 * 上一次点击标题栏功能按钮的时间，图标和文字共用
+	 */
+	private long lastFunctionTime = 0;
 	/**
 	 * 内容容器
 	 */
@@ -151,8 +161,17 @@
             func.setImageResource(res);
         }
         // Returns null when the current layout has no such view, so callers must check before
-        // attaching listeners.
+        // attaching listeners themselves. The variant that takes a listener does that check.
         return func ;
+    }
+
+    /**
+	 * 设置标题栏功能图标及其点击事件
+	 */
+    protected ImageView setTitleFunctionIcon(int res, View.OnClickListener listener){
+        ImageView func = setTitleFunctionIcon(res);
+        setFunctionClick(func, listener);
+        return func;
     }
 
     protected TextView setTitleFunctionText(String text){
@@ -164,6 +183,37 @@
         return func ;
     }
 
+    /**
+	 * 设置标题栏功能文字及其点击事件
+	 */
+    protected TextView setTitleFunctionText(String text, View.OnClickListener listener){
+        TextView func = setTitleFunctionText(text);
+        setFunctionClick(func, listener);
+        return func;
+    }
+
+    private void setFunctionClick(View func, final View.OnClickListener listener){
+        if(func == null)
+            return;
+        // A null listener clears the current handler.
+        if(listener == null){
+            func.setOnClickListener(null);
+            return;
+        }
+        func.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The time is kept in the activity, so setting the icon or text again from inside
+                // the listener does not let the second half of a double tap through.
+                long tapTime = SystemClock.elapsedRealtime();
+                if(tapTime - lastFunctionTime > REPEAT_TAP_INTERVAL){
+                    lastFunctionTime = tapTime;
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     protected void setTitleBarVisible(boolean visible){
         RelativeLayout header = (RelativeLayout)findViewById(R.id.rl_apptitle);
         if(header != null){
@@ -178,10 +228,10 @@
 	public void doBack(View v) {
 
 		long backTime = System.currentTimeMillis();
-		// This check ignores repeat taps within 500 ms. For example, taps 300 ms apart trigger one
-		// back and taps 600 ms apart trigger two. lastBackTime starts at 0, so the first tap
-		// always passes.
-		if (backTime - lastBackTime > 500) {
+		// This check ignores repeat taps within REPEAT_TAP_INTERVAL. For example, taps 300 ms apart
+		// trigger one back and taps 600 ms apart trigger two. lastBackTime starts at 0, so the
+		// first tap always passes.
+		if (backTime - lastBackTime > REPEAT_TAP_INTERVAL) {
 			lastBackTime = backTime;
 			onBackPressed();
 		}
